The agent filter popup can come up empty. If the title is tapped before the county rows have loaded, or after the query has failed, the popup opens with no groups, and nothing ever loads them again. If the query delivers more than once, the area and distance groups are appended a second time and the existing children are duplicated. A tap before the data is ready should open the popup once the rows arrive. A tap after a failure should retry the load. Every delivery should give exactly one area group and one distance group.

Right now the presenter starts one query from the full constructor. In onNext it appends two groups, area and then distance, to the shared areaList. It then reaches those groups by position, with areaList.get(0) for the county children and areaList.get(1) for the four fixed distance options. onClick builds a new AreaListPopup on every tap of the title and passes it that same areaList. onError and onComplete are empty.

That leaves three gaps. The header comment already admits the first one. A tap that lands before onNext has run opens a popup over an empty list. The user sees a filter with nothing in it and gets no sign that anything is coming.

The second gap is failure. onError does nothing, and initData is only called from the constructor. After a failed query the list stays empty for the life of the presenter, and every later tap opens an empty popup. There is no path back to a working filter short of rebuilding the fragment.

The third gap concerns what findAllCounty returns. It is subscribed with a ResourceObserver, so it is an Observable. Database observables of this kind are probably live queries that emit again when the table changes. The current onNext assumes it runs once, because it appends groups with areaList.add and then addresses them by fixed index.

Take two rows: one with a city name and code A, and one with a null city name, code B and county C. The first delivery gives two groups. The area group holds (A, "不限") and (B, C), and the distance group holds 1km, 2.5km, 5km and 10km. A second delivery of the same rows appends two more, empty, groups at positions 2 and 3. It then adds A and B again to the old area group at position 0 and four more distance options to position 1. The popup would show four groups, the first two holding doubled children.

For the re-delivery problem, I build each tree into a local list inside onNext and then point areaList at that new list. I considered clearing areaList and refilling it in place. The popup is handed the list instance itself, though, and a popup that is already open would see its data change underneath it with nothing telling its adapter. Swapping the reference means an open popup keeps the tree it was built with, and the next tap picks up the new one. The header comment and the areaList field comment both describe the old filling-in-place behaviour, so both need rewording.

For the early tap, I track state in three booleans: loading, loaded and showWhenLoaded. When the title is tapped and no tree has been built yet, onClick sets showWhenLoaded, calls initData and returns without opening anything. initData now returns at once if loading is already true. A tap during the first load therefore only records the wish. A tap after a failure, when loading has been reset, starts a fresh query. That is the retry.

When onNext arrives it stores the tree, clears loading, sets loaded and checks showWhenLoaded. If a tap is waiting and getView() is still non-null, it opens the popup. This mirrors the detached check onClick already makes, so a presenter whose view has gone does not try to show anything. To avoid building the popup in two places, I move the builder chain from onClick into a private showPopup. Both the click path and the deferred path call it, and it keeps the same listeners, the same anchor and the same offsets of 2 and 0.

onError resets loading and drops any waiting tap. If a tree was built earlier, it stays, and taps keep opening it. If none was, the next tap goes through the !loaded branch and retries. I drop the waiting tap rather than open an empty popup on failure. An empty popup is exactly what this work is meant to stop, and the retry-on-tap path gives the user a way forward. onComplete also clears loading and showWhenLoaded. It is possible for a source to complete without emitting. Without that reset a stale waiting flag would survive, and the loading guard would block every later retry.

One alternative is to build the popup up front and disable the title until the data arrives. That needs control over the title view's enabled state and some loading indicator, and this presenter has no such hooks. Another is to cache the popup and refresh it. The current comment deliberately builds a new popup per tap, and I keep that behaviour.

Other edge cases. An empty row list still counts as loaded. It gives the area group with no children and the distance group with four options, which is the same tree the present code builds for it. The no-argument constructor never calls initData, and its presenter probably never has a view, so onClick returns at the getView() check before touching the new flags. All of this runs on the main thread, because delivery is observed on AndroidSchedulers.mainThread() and clicks arrive there too, so plain booleans are enough.

The constructor comment stays accurate. Fields are still assigned before initData runs, and the guard at the top of initData sees loading as false on that first call. Callers see three differences. A tap before the data arrives now opens the popup later instead of empty. A tap after a failed first load starts a reload instead of showing nothing. A repeated delivery replaces the tree instead of growing it. The group codes, labels, child codes and distance strings are unchanged.

A test should pin down several things. One is that two deliveries of the same rows leave areaList with exactly two groups, two area children and four distance children. Another is that a tap before delivery does not open a popup, and that delivery afterwards opens exactly one. Another is that a tap after onError with no prior data triggers a second subscription to findAllCounty. The last is that a tap during a running load does not start a second query.

@@ -2,9 +2,10 @@
  * Builds a two-group filter tree (area and distance) from county rows read from the app database,
  * and shows it in a popup anchored to the title view when that view is clicked. The full
  * constructor stores the binding and activity and then starts the load at once. The query runs on
- * the IO scheduler, and the tree is filled on the main thread in onNext. onClick reads the same
- * areaList, so a click before the rows arrive opens the popup with whatever the list holds then,
- * which may be nothing.
+ * the IO scheduler, and each delivered result is built into a fresh tree on the main thread in
+ * onNext, which then replaces areaList. A click on the title before the first tree has arrived does
+ * not open an empty popup: the click is remembered and the popup opens once the rows are delivered,
+ * and if an earlier load failed the click starts a new one.
  */
 package com.garrilix.main.agent.presenter;
 
@@ -35,10 +36,23 @@
     private MainFragmentAgentFilterBinding binding;
     private Activity context;
     /**
-     * Starts empty and is filled in onNext. Index 0 is the area group and index 1 the distance
-     * group, and the loop and distance options reach them by those positions.
+     * Index 0 is the area group and index 1 the distance group. It starts empty and is replaced by
+     * a freshly built tree each time onNext delivers rows, so a popup that is already open keeps the
+     * tree it was given.
      */
     private List<SearchEntity> areaList = new ArrayList<>();
+    /**
+     * True while a query started by initData has neither delivered rows nor ended.
+     */
+    private boolean loading;
+    /**
+     * True once at least one tree has been built from delivered rows.
+     */
+    private boolean loaded;
+    /**
+     * True when the title was clicked before any tree arrived, so the popup opens on delivery.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * This constructor sets neither binding nor context and does not call initData, so areaList
@@ -58,6 +72,11 @@
     }
 
     private void initData() {
+        // A query that is still running will deliver its rows, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The county rows for the code passed to findAllCounty are read off the main thread. They
         // are observed on the main thread so that areaList is changed on the same thread onClick
@@ -70,12 +89,15 @@
                 .subscribe(new ResourceObserver<List<CityBean>>() {
                     @Override
                     public void onNext(List<CityBean> cityBeans) {
-                        // The group entries get new mutable lists because their children are
-                        // appended right after. The distance group is created in the same pass, so
-                        // both groups exist before any child is added.
-                        areaList.add(new SearchEntity("121", "区域 ", true,
+                        // The tree is rebuilt from scratch for every delivery, so a query that emits
+                        // again after the table changes replaces the groups instead of appending a
+                        // second copy of them. The group entries get new mutable lists because their
+                        // children are appended right after, and both groups exist before any child
+                        // is added.
+                        List<SearchEntity> groups = new ArrayList<>();
+                        groups.add(new SearchEntity("121", "区域 ", true,
                                 2, new ArrayList<>()));
-                        areaList.add(new SearchEntity("1", "距离 ", false,
+                        groups.add(new SearchEntity("1", "距离 ", false,
                                 2, new ArrayList<>()));
                         // Each row adds one area child carrying that row's city code. A row whose
                         // city name is set gets the label "不限", and a row with a null city name is
@@ -83,35 +105,51 @@
                         // [city null, code B, county C] give children (A, "不限") and (B, C).
                         for (CityBean cityBean : cityBeans) {
                             if (cityBean.getCityName() != null) {
-                                areaList.get(0).getChildList().add(new SearchEntity(cityBean.getCityCode(), "不限",
+                                groups.get(0).getChildList().add(new SearchEntity(cityBean.getCityCode(), "不限",
                                         false, 5, null));
                             } else {
-                                areaList.get(0).getChildList().add(new SearchEntity(cityBean.getCityCode(),
+                                groups.get(0).getChildList().add(new SearchEntity(cityBean.getCityCode(),
                                         cityBean.getCountyName(), false, 5, null));
                             }
                         }
                         // The distance options are four fixed entries whose code and label are the
                         // same string.
-                        areaList.get(1).getChildList().add(new SearchEntity("1km",
+                        groups.get(1).getChildList().add(new SearchEntity("1km",
                                 "1km", false, 5, null));
-                        areaList.get(1).getChildList().add(new SearchEntity("2.5km",
+                        groups.get(1).getChildList().add(new SearchEntity("2.5km",
                                 "2.5km", false, 5, null));
-                        areaList.get(1).getChildList().add(new SearchEntity("5km",
+                        groups.get(1).getChildList().add(new SearchEntity("5km",
                                 "5km", false, 5, null));
-                        areaList.get(1).getChildList().add(new SearchEntity("10km",
+                        groups.get(1).getChildList().add(new SearchEntity("10km",
                                 "10km", false, 5, null));
-                    }
-
-                    // A failed query leaves areaList as it was, so the popup shows no groups from
-                    // this load.
+
+                        areaList = groups;
+                        loading = false;
+                        loaded = true;
+                        // A click that arrived before this tree now opens the popup, unless the
+                        // presenter has been detached in the meantime.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            if (getView() != null) {
+                                showPopup();
+                            }
+                        }
+                    }
+
+                    // A failed query keeps the last tree, if any. A click that was waiting is
+                    // dropped, and with no tree yet the next click starts a new load.
                     @Override
                     public void onError(Throwable throwable) {
-
-                    }
-
+                        loading = false;
+                        showWhenLoaded = false;
+                    }
+
+                    // A query that ends without rows leaves nothing to show, so a waiting click is
+                    // dropped and the next click may load again.
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        showWhenLoaded = false;
                     }
                 });
     }
@@ -126,24 +164,37 @@
 
         // Only clicks on the filter title open the popup. Any other view passed here does nothing.
         if (view.getId() == this.binding.agentFilterTitle.getId()) {
-            // A new popup is built on each click and handed the same areaList instance, so it
-            // reflects whatever onNext has added by then.
-            AreaListPopup areaListPopup = new AreaListPopup.Builder(context)
-                    .setValue(areaList)
-                    // 选择监听
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-                    })
-                    .setOnSelect(new AreaListPopup.OnSelect() {
-                        @Override
-                        public void onSelect(String title, String itemStr) {
-                        }
-                    })
-                    .create();
-            // The popup is anchored to the same title view that was clicked.
-            areaListPopup.showAtAnchorView(binding.agentFilterTitle, 2, 0);
+            // Before the first tree has arrived the click is remembered instead of opening an empty
+            // popup. A load that failed is started again here; one still running opens it itself.
+            if (!loaded) {
+                showWhenLoaded = true;
+                initData();
+                return;
+            }
+            showPopup();
         }
     }
+
+    /**
+     * Builds a new popup over the current areaList and shows it anchored to the filter title.
+     */
+    private void showPopup() {
+        // A new popup is built on each call and handed the tree that areaList holds at that moment.
+        AreaListPopup areaListPopup = new AreaListPopup.Builder(context)
+                .setValue(areaList)
+                // 选择监听
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                    }
+                })
+                .setOnSelect(new AreaListPopup.OnSelect() {
+                    @Override
+                    public void onSelect(String title, String itemStr) {
+                    }
+                })
+                .create();
+        // The popup is anchored to the title view whose click opens it.
+        areaListPopup.showAtAnchorView(binding.agentFilterTitle, 2, 0);
+    }
 }
